A match bean can tell a screen how long its target is, in metres, both for the full distance and for the required clock distance. It cannot say how far a given run has come towards either one. Each screen has to work out the remaining distance and the percentage itself, and must handle a missing target and overshooting on its own.

Given the metres run so far, a match should report the remaining distance in metres and kilometres, a whole percentage, and whether the target is reached. It should say clearly when there is no target. The existing target distances must keep their values, and the wrong 5.5km example in the comments should be corrected.

Today the bean stops at the target itself. targetDistance turns the cleaned total into metres, and targetDistanceDaka does the same for is_clock_require_distance. Both clamp negatives to 0.0. Neither takes the distance of a run, so anyone who wants to show progress has to combine the two numbers by hand. MatchRunViewModel is constructed with a matchBean, so the code that runs a match already holds the object that knows the target.

The arithmetic is short, but it has traps that each caller would have to avoid separately. targetDistance is 0.0 when the total has no digits or dots, and dividing a run by that gives Infinity or NaN instead of a usable percentage. A run longer than the target gives a negative remainder and a percentage above 100. Rounding to the nearest whole number shows 100 before the runner is actually there. These rules belong next to the getters that define the targets, because those getters decide what 0.0 means.

I return one small value, TargetProgress, that holds the remaining metres and the percentage together. The alternative is a separate function for each figure and each target, which would quickly become six or more functions. Two separate calls could also be made with two different run distances while a run is being recorded, so the screen would show a percentage that does not belong to its remainder. With one result, both figures come from the same input.

When there is no target, the result is null. Returning zero percent would look like a runner who has not started, and returning one hundred percent would look like a finished match, so neither number is honest. A nullable return type makes the caller decide what to draw in that case, and the Kotlin compiler enforces it. The check is target <= 0.0, which fits the two getters because both of them already clamp at 0.0.

The clock distance needs one more check. targetDistanceDaka dereferences matchInfoBean with !!, so it throws a NullPointerException when no bean is attached. I leave that getter as it is, since changing it would alter what existing callers get. targetProgressDaka checks for the missing bean first and returns null, which is the same answer as for a clock distance of zero. The comment on the getter points to it for callers that may not have a bean yet.

Take a total of "5.5km" and a run of 1375.0 metres. Under the present lines targetDistance gives 5500.0, and that is all the bean offers. With the new function the same match gives 4125.0 metres remaining, which is 4.125 kilometres, and 25 percent, and isReached is false. This example also shows that the present comment is wrong: it says that "5.5" becomes 5000.0, while 1000 times 5.5 is 5500.0. I correct the comment, because anyone checking the progress figures by hand would start from it.

For the other target, take a required clock distance of 3, which targetDistanceDaka turns into 3000.0. A run of 3200.0 metres is limited to the target, so the remainder is 0.0, the percentage is 100 and isReached is true. A run of 2999.5 metres leaves 0.5 metres, and its exact percentage is a little over 99.98. That value is cut off to 99, so the match does not look finished half a metre early.

The cut-off alone is not quite enough, because a double just below the target could still divide to exactly 100.0. I therefore give 100 only when the covered distance is equal to the target, and cap every other case at 99. This lets isReached depend on the percentage without a third stored property that could contradict it. A negative run distance is treated as 0.0, so the remainder never exceeds the target.

The factor 1000 is written out in both getters today. The new kilometre figure has to divide by the same factor, so I give it one name, METERS_PER_KM, and use it in all three places. It stays an Int, and multiplying an Int by a Double gives the same result as the literal does now. Both getters therefore return exactly the values they return today, including the clamping to 0.0.

I write the two entry points as extension functions rather than members. The bean is Serializable, and adding public members to such a class changes its default serialVersionUID. Instances written earlier could then fail to load if any are stored somewhere. Extension functions compile outside the class, so the serialized form is not touched, and a call still reads like a method call on the bean. The cost is that callers in other packages have to import them, which I find acceptable. The header comment mentions the functions, so that a reader of the class knows they are there.

Some behaviour I deliberately pass through. A cleaned total with two dots, such as "1.2.3", makes targetTotal.toDouble() throw a NumberFormatException today, and targetProgress throws the same exception because it reads targetDistance. Turning malformed totals into "no target" would hide bad data, and it is a separate decision. No existing caller is affected by the new functions until it uses them. Screens that probably do this calculation themselves can move over one at a time.

Tests should pin down the boundaries more than the ordinary case. For a 3000.0 metre target I would check runs of -1.0, 0.0, 2999.5, 3000.0 and 3200.0, and expect 0, 0, 99, 100 and 100 percent, with remainders of 3000.0, 3000.0, 0.5, 0.0 and 0.0. A target of zero has to give null for both functions, and targetProgressDaka has to give null without throwing when matchInfoBean is null. One further check should confirm that a total of "5.5km" still gives a targetDistance of 5500.0, which guards both the shared factor and the corrected comment.

@@ -1,6 +1,7 @@
 /*
  * Serializable data class carrying one match's details as flat fields, plus an optional attached
- * MatchInfoBean from which the target distances are derived. The getters read matchInfoBean each
+ * MatchInfoBean from which the target distances are derived. The extension functions at the end
+ * compare a run with those distances and report its progress. The getters read matchInfoBean each
  * time they are called, so they reflect whatever bean is attached at that moment. The countdown
  * strings live in the class body, so equals, hashCode, copy and the component functions ignore
  * them.
@@ -10,6 +11,12 @@
 import cn.ixvoro.ixvaren.utils.Utils
 import com.blankj.utilcode.util.RegexUtils
 import java.io.Serializable
+
+// Targets arrive in kilometres, while distances are handled in metres
+private const val METERS_PER_KM = 1000
+
+// Percentage of a target that is completely covered
+private const val PROGRESS_FULL = 100
 
 //# 所在比赛模型
 data class MatchBean(
@@ -75,13 +82,13 @@
 
     /**
      * Multiplies the cleaned total by 1000 and clamps negatives to zero, e.g. total "5.5km"
-     * becomes "5.5" and then 5000.0 after the sign-free filter; a total with no digits or dots
-     * leaves an empty string and yields 0.0.
+     * becomes "5.5" and then 5500.0 after the sign-free filter; a total with no digits or dots
+     * leaves an empty string and yields 0.0, which targetProgress treats as no target.
      */
     val targetDistance:Double
         get() {
             return if (targetTotal!="") {
-                (1000 * targetTotal.toDouble()).coerceAtLeast(0.0)
+                (METERS_PER_KM * targetTotal.toDouble()).coerceAtLeast(0.0)
             } else {
                 0.0
             }
@@ -89,11 +96,12 @@
 
     /**
      * Requires matchInfoBean to be non-null, since the !! throws otherwise; a required clock
-     * distance of 3 gives 3000.0, and negatives clamp to 0.0.
+     * distance of 3 gives 3000.0, and negatives clamp to 0.0. targetProgressDaka can be called
+     * without a bean.
      */
     val targetDistanceDaka:Double
         get() {
-            return (1000 * matchInfoBean!!.is_clock_require_distance.toDouble()).coerceAtLeast(
+            return (METERS_PER_KM * matchInfoBean!!.is_clock_require_distance.toDouble()).coerceAtLeast(
                 0.0
             )
         }
@@ -116,3 +124,57 @@
         return "game_id: ${game_id}, " + "id: ${id}, " + "batch_id: ${batch_id}"
     }
 }
+
+/**
+ * How far a run has come towards one target distance: the metres still to cover, never below 0.0,
+ * and the covered part as a whole percentage from 0 to 100.
+ */
+data class TargetProgress(
+    val remaining: Double,
+    val percent: Int
+) {
+    // True once the whole target is covered
+    val isReached:Boolean
+        get() {
+            return percent == PROGRESS_FULL
+        }
+
+    // The remaining distance in kilometres, the unit the target itself is given in
+    val remainingKm:Double
+        get() {
+            return remaining / METERS_PER_KM
+        }
+}
+
+/**
+ * Progress of a run of [runDistance] metres towards targetDistance, e.g. 1375.0 of 5500.0 leaves
+ * 4125.0 metres and gives 25 percent. Returns null when the match has no target above zero.
+ */
+fun MatchBean.targetProgress(runDistance: Double): TargetProgress? {
+    return progressTowards(targetDistance, runDistance)
+}
+
+/**
+ * Same as targetProgress, but towards the required clock distance. Returns null when that distance
+ * is not above zero or when no matchInfoBean is attached.
+ */
+fun MatchBean.targetProgressDaka(runDistance: Double): TargetProgress? {
+    if (matchInfoBean == null) {
+        return null
+    }
+    return progressTowards(targetDistanceDaka, runDistance)
+}
+
+// Cuts the percentage off instead of rounding it, so 100 always means the target is covered
+private fun progressTowards(target: Double, runDistance: Double): TargetProgress? {
+    if (target <= 0.0) {
+        return null
+    }
+    val covered = runDistance.coerceIn(0.0, target)
+    val percent = if (covered >= target) {
+        PROGRESS_FULL
+    } else {
+        (PROGRESS_FULL * covered / target).toInt().coerceAtMost(PROGRESS_FULL - 1)
+    }
+    return TargetProgress(target - covered, percent)
+}
